Once the periodic work is enqueued, this code offers no way to turn it off again. Stopping the shake service alone does not last, because the schedule stays in place. Callers need one call that ends both, so that a user can really switch the feature off.

enqueueWork registers unique periodic work under WORK_NAME with ExistingPeriodicWorkPolicy.KEEP, and startAppService starts a service through the application context. Neither has a counterpart. WorkManager persists its schedule, so the work outlives the process. A run probably does little more than start ShakeDetectorService, so a caller who stops only the service would see it return with the next period.

I want a single cancelWork beside enqueueWork that undoes both parts. It belongs in the companion because WORK_NAME is the key for the cancellation, and other files should not have to repeat that string. Replacing KEEP with another policy would not help, since every policy still leaves work scheduled. The stop call goes into a small helper next to startAppService. Unlike the start, it needs no SDK_INT branch, because stopService also stops a service that was started with startForegroundService. I keep the helper private so that nobody stops the service and forgets the schedule.

Take enqueueWork followed by a plain stopService: today the entry under "MainWorker" remains and its next run can bring the service back. With enqueueWork followed by cancelWork, the entry is cancelled and the service is asked to stop. A later enqueueWork schedules afresh, because KEEP only preserves work that is still unfinished. Calling cancelWork when nothing is scheduled or running is harmless. SettingActivity calls enqueueWork without arguments, and that call keeps its signature and its effect.

cancelUniqueWork is asynchronous, so a run already under way at that moment could still start the service once more, but no later period follows. Stopping a foreground service before it has called startForeground can also crash the app on Android 8 and later, so callers should not cancel immediately after a start. A test should pin down that the unique work is in the CANCELLED state after cancelWork, that the service receives a stop request, and that enqueueWork afterwards produces an enqueued entry again.

@@ -46,6 +46,17 @@
         }
 
         /**
+         * Reverses [enqueueWork]: cancels the periodic schedule and stops the shake service.
+         */
+        fun cancelWork() {
+            val context = MainApplication.getApplication()
+            // The schedule goes first. If only the service were stopped, the next run would start
+            // it again.
+            WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
+            stopAppService(Intent(context, ShakeDetectorService::class.java))
+        }
+
+        /**
          * Runs once per service start: refreshes the ads network priority from the ads API.
          */
         fun processWork(context: Context) {
@@ -74,3 +85,9 @@
         context.startService(intent)
     }
 }
+
+private fun stopAppService(intent: Intent) {
+    // stopService also covers services started with startForegroundService, so no version check is
+    // needed. It does nothing when the service is not running.
+    MainApplication.getApplication().stopService(intent)
+}
